Of the choices made in the main menu's dialogs, only the language is checked to persist when the app is opened again. The four settings switches and a picked theme colour can be forgotten, or ignored on the next launch, without any test failing. We want the tests to show that a reopened app displays both as the user left them, since losing preferences is an obvious annoyance.

The header comment describes what I need: `start()` resets the process, writes settings and launches `MainActivity`, while `launch()` on its own builds another activity over what is already stored. It also says who relies on that second form, and only the language test is named. A value can reach the store correctly and still never be read by the next activity, and a check made in the same activity cannot tell the difference, because the dialog may simply be showing state it already holds.

For the settings I store music and highlighting as off, flip all four switches in the dialog, call `launch()` and open the dialog again. Starting from off, on, on, off, the first round must give `true, false, false, true`. If the new activity failed to read the sound setting and fell back to on, the list would be `true, true, false, true` and the assertion would fail, whereas today nothing here notices. One round is not enough, since a switch whose expected state equals its default would pass even when its stored value is ignored. So I flip everything again and relaunch, expecting `false, true, true, false`. Each switch is then read back once on and once off, whatever the defaults are.

For the theme I pick one background colour, close the dialog, relaunch and look for that colour under the Preview label. The picker's hue runs across its card, so touching the middle should give about 180 degrees: a card from x = 40 to x = 440 is touched at 240. I assert that the stored hue is within 30 degrees of 180 before relaunching. Without that, a touch that missed the picker could leave an ordinary default in the store, and finding that default in the preview would prove nothing. The tolerance is loose on purpose, because picking accuracy is not the point here. The preview then has to hold more than 10 pixels of exactly the stored colour in a 60 px strip.

I considered appending a relaunch to the theme test that goes through every colour row, but its name already promises the preview and the next abacus, and a failure there would be harder to place. Separate tests name the broken promise directly, and one colour is enough for the question of whether the dialog reads the store after a relaunch. Checking the store alone would be cheaper, but it would skip the part that matters, which is what the reopened app shows.

One limit remains: `launch()` creates a new activity, not a new process, so anything held statically could survive it. I still have to check whether any of these preferences is kept that way; a value held by the activity is covered. The header comment also has to change, because the language test is no longer the only one that relaunches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start destination: its toolbar icons, the settings, language and theme
  * dialogs, and the links that leave the app. start() resets the process, writes the given settings
  * through DataStoreManager and launches MainActivity. launch() on its own builds another activity
- * over what is already stored, which the language test uses to check that the choice persists.
+ * over what is already stored, which the language, settings and theme tests use to check that a
+ * choice made in a dialog persists.
  * Checkbox state and chosen colours are read from a bitmap of the window, and stored values
  * through a fresh DataStoreManager. Launches outside the app are read from the shadow
  * application's next started Intent, and analytics from the recorded events.
@@ -177,6 +178,44 @@
     }
 
     @Test
+    fun theSettingsSwitchedInTheDialogShowAgainAfterARestart() {
+        start {
+            saveMusic(false)
+            saveHighlightActiveBeads(false)
+        }
+        tap("settings")
+        val switches = listOf("Music", "Sound effects", "Display abacus number", "Highlight active beads")
+        // Two rounds, so that each switch is read back both on and off, whatever its default.
+        listOf(listOf(true, false, false, true), listOf(false, true, true, false)).forEach { expected ->
+            switches.forEach(::tap)
+            launch()
+            tap("settings")
+            assertEquals(expected, switches.map(::isOn))
+        }
+    }
+
+    @Test
+    fun aThemeColourPickedShowsInThePreviewAgainAfterARestart() {
+        start()
+        tap("theme")
+        tap("Background color")
+        // The picker is the top of its card, and its middle gives the hue halfway, 180 degrees.
+        val card = screen.node("OK")!!.parent!!.parent!!.boundsInWindow
+        touch(card.center.x, card.top + card.height * 0.1f)
+        tap("OK")
+        val colour = runBlocking { store.abacusBgColor.first() }.value.toLong()
+        val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV((colour ushr 32).toInt(), it) }
+        // The touch did pick a colour, so the preview below is not just showing a default.
+        assertEquals(180f, hsv[0], 30f)
+        tap("close")
+
+        launch()
+        tap("theme")
+        val preview = bounds("Preview").let { Rect(0f, it.bottom, screen.bitmap().width.toFloat(), it.bottom + 60f) }
+        assertTrue(java.lang.Long.toHexString(colour), pixels(screen.bitmap(), preview, colour) > 10)
+    }
+
+    @Test
     fun eachThemeRowPicksTheColourOfItsPartForThePreviewAndTheNextAbacus() {
         start()
         tap("theme")
